Saving a delivery redoes identical work for every scanned row. Each pass of the save loop reads the badge field and the comment box from the screen again, and parses the badge number again. The rm numbers are joined by rebuilding a whole new string for each row. Each pending count is parsed twice. The save check also looks up the last scanned row three times in a row. All of this runs on the UI thread while the user waits for the screen to close. Please make the save path do each piece of work once, with identical stored output.

The save button on this screen goes through CheckLastOne. That check pulls the last scanned row out of FirstFragment.ScannedList and parses its "Qty", "validate" and "FDN" values. It does the whole get-by-index lookup three separate times, once per field, and recomputes the size each time. This is not expensive on its own, but it is needless work on a path that runs on every save tap. Fetching the last row once into a local HashMap<String, String> and reading all three fields from it keeps the behaviour identical. Like the sendData signature, ScannedList is probably an ArrayList of HashMap<String, String>, since every element is read with get by string key and fed to Integer.parseInt.

The real cost is in savewithBadgeID and savewithComment. Each builds one JSON object per scanned row. Inside the loop, savewithBadgeID calls FirstFragment.badgeId.getText().toString() twice per row, once to test the length and once to parse. It runs Integer.parseInt on that text for every row and reads secondFragment.comment.getText().toString() for every row. None of these values depends on the row index, so a delivery with many pallets does the same view reads and the same parse over and over. savewithComment has the same repeated comment read.

Both methods also build rmno by string concatenation inside the loop. The first non-"0" rm value becomes rmno, and every later one produces a new string with rmno + "," + rm. That copies the growing string each time, so the work is quadratic in the number of rows that carry an rm number. The rm value itself is also looked up twice per row, once for the "0" test and once for the join. Finally, the UpdatePODID call parses the row's "pending" value twice: once to pass as the count and once to decide between 1 and 0.

My plan is to hoist the invariant reads out of the loop and to parse each per-row value once. In savewithBadgeID, the badge text is read once and turned into an int once, with the same rule: empty text gives 0, anything else goes through Integer.parseInt. The comment is read once into a local, and the loop puts those locals into every JSON object. rmno becomes a StringBuilder, and I keep the existing count variable to decide when a comma goes in. That way the output stays byte-for-byte the same even in odd cases. An rm value that is an empty string, for example, still counts as the first value, and the next one is still preceded by a comma. I rejected testing the builder's length instead, because that would drop the comma in that corner case. The row ID and the pending count are each parsed once into locals, ID first and pending second, so a bad value throws from the same place it does now. savewithComment gets the same hoisted comment, StringBuilder join and single pending parse. Both InsertPODDetail calls pass rmno.toString().

I considered also replacing the repeated ScannedList.get(i) calls in the JSON puts with a local row reference. It would help a little, but it would touch every put line for a negligible gain over an ArrayList index. I keep the change to the parts that repeat real work.

The edge case that needs thought is exception timing. Today a non-numeric badge field throws NumberFormatException from the first row's BadgeID put. That happens before any UpdatePODID call, and the JSONException catch does not handle it. After hoisting, the parse runs before the loop starts. With at least one row, both versions fail before anything reaches the database, so nothing observable changes. With zero rows, the old code would have skipped the parse and the new code would throw. The check methods guard against that, though. CheckLastOne calls savewithBadgeID only when ScannedList has at least one entry, and CheckLastOne2 tests secondFragment.ScannedList.size() > 0 before calling savewithComment. The same reasoning applies to reading secondFragment.comment before the loop. Hoisting also keeps the existing order, badge first and comment second, so whichever of the two fails first still fails first.

A JSONException in one row is still logged, and the loop still moves on to the next row. The hoisted locals sit outside the try, and nothing inside the try moves relative to the puts. That row's rm join and UpdatePODID are therefore still skipped exactly as before. The comment above the BadgeID put moves up with the parse and now explains why the parse sits outside the loop. The comments about rm joining and the pending-to-flag rule stay true as written.

To check equivalence, take rows whose rm values are "5", "0" and "8" in that order. Before, rmno goes "" → "5" → "5" → "5,8". After, the builder goes "" → "5" → "5" → "5,8", and InsertPODDetail receives "5,8" either way. Now take a badge field of "123" and four scanned rows. Before, the field is read eight times and parsed four times. After, it is read once and parsed once, and every JSON object still carries BadgeID 123 as an int. A row with pending "0" and ID "42" calls UpdatePODID(42, 0, 1) in both versions, and pending "3" still gives a flag of 0.

A test should save a few scanned rows with a mix of "0" and non-"0" rm values. It should assert the exact JSON string and rm string passed to InsertPODDetail, including a case with an empty rm value. It should also cover an empty badge field, which must give BadgeID 0 in every row. Another case should assert that a non-numeric badge still throws before any UpdatePODID call. For CheckLastOne, a last row with Qty "10", validate "7" and FDN "0" must still raise the warning, and FDN "1" must still proceed to the save.

@@ -197,9 +197,10 @@
             // names PreviousASNNo. FDN "1", or validate "10", would go on to savewithBadgeID. A
             // missing or non-numeric value makes parseInt throw NumberFormatException, which
             // nothing here catches.
-            int lastqty = Integer.parseInt(FirstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("Qty"));
-            int lastbyndpqty = Integer.parseInt(FirstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("validate"));
-            boolean isfdn = Integer.parseInt(FirstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("FDN")) != 0;
+            HashMap<String, String> last = FirstFragment.ScannedList.get(FirstFragment.ScannedList.size() - 1);
+            int lastqty = Integer.parseInt(last.get("Qty"));
+            int lastbyndpqty = Integer.parseInt(last.get("validate"));
+            boolean isfdn = Integer.parseInt(last.get("FDN")) != 0;
             if (lastqty > lastbyndpqty && !isfdn) {
                 GlobalVar.MakeSound(getApplicationContext(),R.raw.wrongbarcodescan);
                 GlobalVar.SweetAlert(DeliveryDetails.this, "Warning", "Kindly Finish " + firstFragment.PreviousASNNo + " Qty", SweetAlertDialog.ERROR_TYPE);
@@ -254,15 +255,19 @@
                 JSONArray jResults = new JSONArray();
                 DataBase db = new DataBase(getApplicationContext());
                 int count = 0;
-                String rmno = "";
+                StringBuilder rmno = new StringBuilder();
+                // The badge and comment are the same for every row, so they are read once here.
+                // An empty badge field is sent as 0. Non-numeric text throws
+                // NumberFormatException, which nothing here catches; callers only get here with
+                // at least one scanned row, so it still fails before any row is written.
+                String badgeText = FirstFragment.badgeId.getText().toString();
+                int badge = badgeText.length() > 0 ? Integer.parseInt(badgeText) : 0;
+                String comment = secondFragment.comment.getText().toString();
                 for(int i = 0; i < FirstFragment.ScannedList.size(); i++){
                     JSONObject jsonObj = new JSONObject();
                     try {
-                        // An empty badge field is sent as 0. Non-numeric text throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle.
-                        jsonObj.put("BadgeID", FirstFragment.badgeId.getText().toString().length() > 0 ? Integer.parseInt(FirstFragment.badgeId.getText().toString()) : 0);
-                        jsonObj.put("Comment", secondFragment.comment.getText().toString());
+                        jsonObj.put("BadgeID", badge);
+                        jsonObj.put("Comment", comment);
                         jsonObj.put("Qty", FirstFragment.ScannedList.get(i).get("validate"));
                         jsonObj.put("isComplete", FirstFragment.ScannedList.get(i).get("isComplete"));
                         jsonObj.put("ASNNo", FirstFragment.ScannedList.get(i).get("ASNNo"));
@@ -276,13 +281,12 @@
                         // Non-"0" rm values are joined with commas, and count tells whether a
                         // value has already been added. For rm values "5", "0" and "8" in order,
                         // rmno becomes "5,8".
-                        if(!FirstFragment.ScannedList.get(i).get("rm").equals("0")){
-                            if(count == 0){
-                                rmno = FirstFragment.ScannedList.get(i).get("rm");
+                        String rm = FirstFragment.ScannedList.get(i).get("rm");
+                        if(!rm.equals("0")){
+                            if(count > 0){
+                                rmno.append(",");
                             }
-                            else{
-                                rmno = rmno + "," + FirstFragment.ScannedList.get(i).get("rm");
-                            }
+                            rmno.append(rm);
                             count++;
                         }
 
@@ -290,9 +294,9 @@
                         // Updates the local row by its ID with the pending count. The last
                         // argument is 1 when pending is 0 and 0 otherwise: pending "0" gives 1,
                         // pending "3" gives 0.
-                        db.UpdatePODID(Integer.parseInt(FirstFragment.ScannedList.get(i).get("ID")),
-                                Integer.parseInt(FirstFragment.ScannedList.get(i).get("pending")),
-                                Integer.parseInt(FirstFragment.ScannedList.get(i).get("pending")) == 0 ? 1 : 0);
+                        int podId = Integer.parseInt(FirstFragment.ScannedList.get(i).get("ID"));
+                        int pending = Integer.parseInt(FirstFragment.ScannedList.get(i).get("pending"));
+                        db.UpdatePODID(podId, pending, pending == 0 ? 1 : 0);
                     } catch (JSONException e) {
                         // A JSONException in one row is logged and the loop goes on with the next
                         // row; that row's database update, which comes after the puts, is skipped.
@@ -302,7 +306,7 @@
                 // The whole array is stored as one string together with the joined rm numbers. The
                 // PODDetail service is started only when it is not already running, and then the
                 // screen closes.
-                db.InsertPODDetail(jResults.toString(), rmno);
+                db.InsertPODDetail(jResults.toString(), rmno.toString());
                 if(!isMyServiceRunning(PODDetail.class))
                     startService(new Intent(DeliveryDetails.this,PODDetail.class));
                 finish();
@@ -316,12 +320,14 @@
                 JSONArray jResults = new JSONArray();
                 DataBase db = new DataBase(getApplicationContext());
                 int count = 0;
-                String rmno = "";
+                StringBuilder rmno = new StringBuilder();
+                // The comment is the same for every row, so it is read once here.
+                String comment = secondFragment.comment.getText().toString();
                 for(int i = 0; i < secondFragment.ScannedList.size(); i++){
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("BadgeID", "");
-                        jsonObj.put("Comment", secondFragment.comment.getText().toString());
+                        jsonObj.put("Comment", comment);
                         jsonObj.put("Pending", secondFragment.ScannedList.get(i).get("pending"));
                         jsonObj.put("isComplete", secondFragment.ScannedList.get(i).get("isComplete"));
                         jsonObj.put("ASNNo", secondFragment.ScannedList.get(i).get("ASNNo"));
@@ -331,24 +337,23 @@
                         jsonObj.put("EmployeeID", EmployID);
 
                         jResults.put(jsonObj);
-                        if(!secondFragment.ScannedList.get(i).get("rm").equals("0")){
-                            if(count == 0){
-                                rmno = secondFragment.ScannedList.get(i).get("rm");
+                        String rm = secondFragment.ScannedList.get(i).get("rm");
+                        if(!rm.equals("0")){
+                            if(count > 0){
+                                rmno.append(",");
                             }
-                            else{
-                                rmno = rmno + "," + secondFragment.ScannedList.get(i).get("rm");
-                            }
+                            rmno.append(rm);
                             count++;
                         }
 
-                        db.UpdatePODID(Integer.parseInt(secondFragment.ScannedList.get(i).get("ID")),
-                                Integer.parseInt(secondFragment.ScannedList.get(i).get("pending")),
-                                Integer.parseInt(secondFragment.ScannedList.get(i).get("pending")) == 0 ? 1 : 0);
+                        int podId = Integer.parseInt(secondFragment.ScannedList.get(i).get("ID"));
+                        int pending = Integer.parseInt(secondFragment.ScannedList.get(i).get("pending"));
+                        db.UpdatePODID(podId, pending, pending == 0 ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                db.InsertPODDetail(jResults.toString(),rmno);
+                db.InsertPODDetail(jResults.toString(),rmno.toString());
                 if(!isMyServiceRunning(PODDetail.class))
                     startService(new Intent(DeliveryDetails.this,PODDetail.class));
                 finish();
